A trace-link row has room for an issue, a web link, a Confluence page and a test run, plan and case all at once, but reading one of the test entities out of a query tuple always yields a brand new row holding only that entity. Code that already has a row, say one with its issue set, must rebuild the entity by hand to fill it in. Make it possible to fill a test run, test plan or test case from a tuple into an existing row, leaving its other contents alone. The existing factories must keep returning what they return today.

The class models one row that can hold several things side by side: an issue, a test case, a test run, a test plan, a web link, a page and some results. The only code here that turns a Querydsl tuple into one of the three test entities sits inside the static factories, though, and each factory starts with a fresh TraceLinkReportDTO. So the knowledge of which columns feed which entity is tied to the creation of a new row, and nobody can use the first without the second.

Take a row on which the issue is already set, and a tuple whose test run key is TR-1 and name is Smoke. Today createForTupleWithTestRun gives a second object with that run and no issue. To get both on one row, the caller either copies the run across from the throwaway object or sets the issue again on the new one. If the same tuple also carries a test plan TP-4, the plan factory gives yet another object, and the caller has three to reconcile.

This matters because the traceability report already works with both sides: it sets the issue, page and web link on a link itself, and it calls the factories to get coverage links from tuples. Joining the two in a single row is an obvious next use, and it should not require repeating the raw Expression casts on TQLTables outside this class.

The cause is simply that the mapping has no home of its own, so I give it one: an instance method per entity, addTestRunFromTuple, addTestPlanFromTuple and addTestCaseFromTuple. Each builds the entity DTO from the tuple and hands it to the matching setter on this. The naming follows addStatusFromTuple and addLastTestResultStatusFromTuple, which the test case DTO already offers and which do the same sort of thing one level down.

With that in place, the same row and the same tuple work out directly. Calling addTestRunFromTuple on the row with the issue leaves the issue where it is and adds run TR-1 named Smoke. Calling addTestPlanFromTuple afterwards adds TP-4 to that very object. No intermediate rows are needed, and the order of the calls makes no difference, since each method touches only its own field.

I considered overloads of the factories that take an issue or a page as well, but every combination would need its own signature, and they would still insist on creating the row. A single factory that reads all three entities from one tuple is no better: the report queries probably select the columns of one entity at a time, and the test case part also needs the list of default statuses, which the run and plan parts have no use for. Three small methods compose without any of that.

The factories then become a new link plus one call. I do not want two copies of the column mapping drifting apart, so I move the code rather than duplicate it. For the tuple with TR-1 and Smoke, createForTupleWithTestRun still returns a new link with exactly that run, because the same key and name calls run in the same order and end in the same setter. The test case factory still passes defaultStatusesByProject through, and both status calls still happen before the test case is handed over.

The edge case to think about is a null key column. The setters are key-checking, so an entity without a key is ignored. On a fresh link from a factory that means the field stays null, as now. On an existing link it means something new: a run that is already there survives a tuple with no run key. I think that is the right outcome for filling in a row, since an absent entity in the tuple says nothing about what the row holds, but it is not self-evident, so the comment on the first method states it for all three. A tuple that does have a key replaces the earlier entity with a new DTO instead of changing the old one, so anyone still holding the old DTO is unaffected.

I add no field and no method named like a getter, because this object is bound by field and its report output should not grow a new element. The header comment currently says that the static factories do the reading; that stops being the whole story, so I reword it to name the tuple-filling methods and describe the factories as the same step on a link of their own.

Tests should pin a link with an issue that receives a run and then a plan, checking that all three are present on the one object. Another should fill a run with a key, then pass a tuple with a null run key and expect the first run to remain. Finally, each factory should be checked against a tuple with a key and one without, to hold its present result steady.

@@ -1,8 +1,8 @@
 /*
  * Holds one trace-link row of a report, which can carry an issue, test case, test run, test plan,
- * web link, Confluence page, a test result id and a list of test results. Each static factory
- * reads one entity's key and name from a Querydsl tuple and passes the new DTO through that
- * entity's key-checking setter.
+ * web link, Confluence page, a test result id and a list of test results. Each add...FromTuple
+ * method reads one entity's key and name from a Querydsl tuple and passes the new DTO through
+ * that entity's key-checking setter; the static factories do the same on a link of their own.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -85,6 +85,39 @@
     }
   }
 
+  /**
+   * Reads the test run's key and name from the tuple into this link and leaves the other fields
+   * alone, so one link can carry, for example, an issue together with a test run. If the key
+   * column is null, the link keeps the test run it already has; addTestPlanFromTuple and
+   * addTestCaseFromTuple behave the same way.
+   */
+  public void addTestRunFromTuple(Tuple tuple) {
+    TestRunReportDTO testRunReportDTO = new TestRunReportDTO();
+    testRunReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_RUN.key()));
+    testRunReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_RUN.name()));
+    setTestRun(testRunReportDTO);
+  }
+
+  public void addTestPlanFromTuple(Tuple tuple) {
+    TestPlanReportDTO testPlanReportDTO = new TestPlanReportDTO();
+    testPlanReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_PLAN.key()));
+    testPlanReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_PLAN.name()));
+    setTestPlan(testPlanReportDTO);
+  }
+
+  /**
+   * Besides key and name, fills the test case's own status and its last test result status, the
+   * latter using the default statuses passed in.
+   */
+  public void addTestCaseFromTuple(Tuple tuple, List<StatusReportDTO> defaultStatusesByProject) {
+    TestCaseReportDTO testCaseReportDTO = new TestCaseReportDTO();
+    testCaseReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_CASE.key()));
+    testCaseReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_CASE.name()));
+    testCaseReportDTO.addStatusFromTuple(tuple);
+    testCaseReportDTO.addLastTestResultStatusFromTuple(tuple, defaultStatusesByProject);
+    setTestCase(testCaseReportDTO);
+  }
+
   public IssueReportDTO getIssue() {
     return issue;
   }
@@ -139,10 +172,7 @@
   public static TraceLinkReportDTO createForTupleWithTestRun(Tuple tuple) {
     TraceLinkReportDTO traceLinkReportDTO = new TraceLinkReportDTO();
 
-    TestRunReportDTO testRunReportDTO = new TestRunReportDTO();
-    testRunReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_RUN.key()));
-    testRunReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_RUN.name()));
-    traceLinkReportDTO.setTestRun(testRunReportDTO);
+    traceLinkReportDTO.addTestRunFromTuple(tuple);
 
     return traceLinkReportDTO;
   }
@@ -150,10 +180,7 @@
   public static TraceLinkReportDTO createForTupleWithTestPlan(Tuple tuple) {
     TraceLinkReportDTO traceLinkReportDTO = new TraceLinkReportDTO();
 
-    TestPlanReportDTO testPlanReportDTO = new TestPlanReportDTO();
-    testPlanReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_PLAN.key()));
-    testPlanReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_PLAN.name()));
-    traceLinkReportDTO.setTestPlan(testPlanReportDTO);
+    traceLinkReportDTO.addTestPlanFromTuple(tuple);
 
     return traceLinkReportDTO;
   }
@@ -161,14 +188,7 @@
   public static TraceLinkReportDTO createForTupleWithTestCase(Tuple tuple, List<StatusReportDTO> defaultStatusesByProject) {
     TraceLinkReportDTO traceLinkReportDTO = new TraceLinkReportDTO();
 
-    TestCaseReportDTO testCaseReportDTO = new TestCaseReportDTO();
-    testCaseReportDTO.setKey((String) tuple.get((Expression) TQLTables.TEST_CASE.key()));
-    testCaseReportDTO.setName((String) tuple.get((Expression) TQLTables.TEST_CASE.name()));
-    // Besides key and name, fills the test case's own status and its last test result status, the
-    // latter using the default statuses passed in.
-    testCaseReportDTO.addStatusFromTuple(tuple);
-    testCaseReportDTO.addLastTestResultStatusFromTuple(tuple, defaultStatusesByProject);
-    traceLinkReportDTO.setTestCase(testCaseReportDTO);
+    traceLinkReportDTO.addTestCaseFromTuple(tuple, defaultStatusesByProject);
 
     return traceLinkReportDTO;
   }
